The logged-in user object exposes first, second and last name only as separate raw values. Any page, header or audit message that wants to show who is signed in has to join them itself and decide what to do about missing or blank parts. When a user has no name at all, nothing sensible comes out. We want the current user to offer a ready-made full name and a compact surname-plus-initials form, with blanks skipped and the login used when no name is stored, so every screen shows people the same way.

SecurityUser wraps a UiUser and, besides the UserDetails contract, passes through a handful of profile fields: getGuid, getFirstName, getLastName, getSecondName, getRole and getProviderGuid. Each one returns the wrapped value untouched. So the three name parts reach callers as three independent strings that may be null, empty or padded with spaces, depending on what was saved for the user.

That is fine for code that needs one field, but the most common thing a UI does with the current user is print who they are. ControllerUtils.getCurrentUser hands out this object, so every controller or view that wants a display name has to glue the parts together itself. Doing that naively with string concatenation gives results like "null Anna null" or doubled spaces when a part is missing, and each call site is free to pick its own order and its own fallback. Nothing in the class gives a single, well-defined answer.

The wrapper is the natural home for this. It already exists to adapt a UiUser to what the security layer and the UI need, and it already holds the object with all three parts. A name built here is available wherever the principal is, without another lookup. CommonController, for example, reloads the UiUser by GUID, which is a heavier path than reading from the principal.

I plan two public read-only methods. getFullName returns surname, first name and second name joined by single spaces. getShortName returns the surname followed by the initials of the first and second names, each initial followed by a dot. The field name secondName reads as a middle name or patronymic rather than an alternative first name. Surname-first keeps list-style displays sortable by eye, and using the same order in both forms means the short form is simply the full form with the given names shortened.

Blank handling goes into one private helper, hasText, which treats null and whitespace-only strings the same. A second helper, appendPart, trims the part, skips it when blank and puts the separator in only when the builder already holds something. That rule keeps leading, trailing and doubled spaces out no matter which parts are missing. appendInitial takes the first code point of the trimmed part and adds the dot, then reuses appendPart so separators follow the same rule. I take the first code point with offsetByCodePoints instead of substring(0, 1), so a name that starts with a supplementary character is not cut in the middle of a surrogate pair. I leave the initial's case as stored rather than calling toUpperCase, because a default-locale upper-case can give surprising letters and the stored names are presumably already capitalised.

If every part is blank, both methods return getUsername(), which is the login. A user created with only a login then still shows up as something recognisable instead of an empty string. If the login itself is null the result is null, the same thing getUsername would return today. I do not invent a placeholder text, because that would be a UI wording decision that does not belong in the security wrapper.

I considered joining the parts with a generic join utility, but the file uses no library beyond Spring Security and the JDK, and the skip-blank rule is the whole point, so a few lines on a StringBuilder keep it self-contained. The separator and the initial suffix become private constants next to serialVersionUID so the format is stated in one place. I also considered storing a computed name in a field at construction. That would go stale nowhere, since the wrapped user is fixed, but it would add serialized state to a session object for no real gain. Computing on demand is cheap and keeps the serialized shape as it is.

An example with first name "Anna", second name "Maria" and last name "Novak". Today the class offers no combined form, so a caller writing getFirstName() + " " + getLastName() gets "Anna Novak" and drops the second name unless it remembers to add it. With the new methods, getFullName gives "Novak Anna Maria" and getShortName gives "Novak A. M.".

A second example is a user with login "operator", last name "  Smith " and first and second names null. getFullName gives "Smith", because padding is trimmed and the missing parts add no separators, and getShortName also gives "Smith". If the last name were null too, both would give "operator". A user with only a first name " anna " gets "anna" from getFullName and "a." from getShortName, which shows that case is kept as stored.

Nothing existing changes. The getters keep returning the raw values, so UsersService, which reads getGuid, getRole, getProviderGuid and getPassword from its user object, and SuccessLoginHandler, which reads getUsername, behave as before. Authorities, lock state and the protocol field are untouched, and the constructor still rejects null, which the new methods rely on just as the existing getters do. The header comment and the class javadoc gain a sentence about the derived display names so the documentation matches the class.

Tests should pin down the ordering and separators when all three parts are present, trimming of padded parts, skipping of null and whitespace-only parts in every position, including only the first or only the second present, and the fallback to the login when all parts are blank. One case should use a name that starts with a supplementary character to check that the initial is a whole code point. One more should check that a null login with no name parts gives null rather than throwing.

Views can adopt the methods gradually. No existing call site has to change for the code to compile, and the programme keeps working exactly as before until a screen chooses to use the new forms.

@@ -3,7 +3,8 @@
  * it. The login is the username, the stored password is returned as it is, and the user's single
  * role string becomes the only granted authority. Only the lock flag depends on data, while expiry
  * and enabled are always true. The protocol is not part of UiUser and stays null until setProtocol
- * is called after construction.
+ * is called after construction. For display the wrapper also derives a full name and a short
+ * name with initials from the name parts, skipping blank parts and falling back to the login.
  */
 package com.valritix.kan.ui.security;
 
@@ -18,13 +19,20 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * Represents current logged in ui user
+ * Represents current logged in ui user. Besides the raw name parts it offers ready-made display
+ * forms: {@link #getFullName()} and {@link #getShortName()}.
  * <p/>
  */
 
 public class SecurityUser implements UserDetails {
     
     private static final long serialVersionUID = 1L;
+
+    /** Separator placed between name parts in derived display names. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Suffix placed after each initial in the short display name. */
+    private static final String INITIAL_SUFFIX = ".";
 
     private UiUser internalUser;
 
@@ -96,6 +104,32 @@
         return this.internalUser.getSecondName();
     }
 
+    /**
+     * Full name of the user as surname, first name and second name separated by single spaces,
+     * for example "Smith John Robert". Parts are trimmed and blank parts are skipped; when every
+     * part is blank the login is returned instead.
+     */
+    public String getFullName() {
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, this.internalUser.getLastName());
+        appendPart(result, this.internalUser.getFirstName());
+        appendPart(result, this.internalUser.getSecondName());
+        return result.length() > 0 ? result.toString() : getUsername();
+    }
+
+    /**
+     * Short name of the user as surname followed by the initials of the first and second names,
+     * for example "Smith J. R.". Blank parts are skipped; when every part is blank the login is
+     * returned instead.
+     */
+    public String getShortName() {
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, this.internalUser.getLastName());
+        appendInitial(result, this.internalUser.getFirstName());
+        appendInitial(result, this.internalUser.getSecondName());
+        return result.length() > 0 ? result.toString() : getUsername();
+    }
+
     public String getRole() {
         return this.internalUser.getRole();
     }
@@ -112,4 +146,32 @@
         this.protocol = protocol;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends a trimmed name part, separated from what is already there; blank parts are skipped
+     * so no leading, trailing or doubled separators appear.
+     */
+    private static void appendPart(final StringBuilder target, final String part) {
+        if (!hasText(part))
+            return;
+        if (target.length() > 0)
+            target.append(NAME_SEPARATOR);
+        target.append(part.trim());
+    }
+
+    /**
+     * Appends the first character of a name part followed by the initial suffix. The whole first
+     * code point is taken so a surrogate pair is never split.
+     */
+    private static void appendInitial(final StringBuilder target, final String part) {
+        if (!hasText(part))
+            return;
+        final String trimmed = part.trim();
+        final int end = trimmed.offsetByCodePoints(0, 1);
+        appendPart(target, trimmed.substring(0, end) + INITIAL_SUFFIX);
+    }
+
 }
